The branded launch splash always stays on screen for exactly 1.5 seconds. That value is fixed in code. Games that ship with this launch screen cannot make it shorter or longer from their basic config, which is where they already choose the splash type and the main activity. Players also cannot skip the wait. Integrators need to set the branded splash duration in config, with sane fallbacks for missing or bad values. A tap on the image should move on early, and the main screen must still open only once.

When the configured splash type is "splash_talnenix", goNextActivity reuses the splash layout and makes iv_splash visible. It then posts a runnable to mHandler with SPLASH_TALNENIX_DELAY_TIME, which is a constant 1500, and that runnable calls goToMainActivity. Nothing in this path reads config, and nothing reacts to the user. Two other decisions in this activity already come from TalnenixPropertiesUtils.getInstance().getBasicConfigValue: the splash type, and the fully qualified main activity class. The duration is the odd one out, and an integrator who wants a shorter or longer brand moment has to change code.

The option belongs in the same config. I will read a new basic-config key, "splash_talnenix_delay_time", holding milliseconds. I will keep SPLASH_TALNENIX_DELAY_TIME as the default so that every game that does not set the key behaves exactly as today. Inventing a separate settings source would split the launch configuration across two places. An Intent extra is no use either, because this is the launcher activity and nothing starts it with extras.

Parsing needs care because the value arrives as a string from a properties file. A missing or blank value gives the default. Surrounding whitespace is trimmed before Long.parseLong. A value that does not parse gives the default and leaves a log line plus the stack trace, in the same printStackTrace style the file uses everywhere. A negative number is meaningless for a delay, so it also falls back to the default. A very large number would hold players on a static image, so I cap it with a new SPLASH_TALNENIX_MAX_DELAY_TIME of 10000 ms. Zero is allowed: postDelayed with 0 still lets the image be set, and the main activity follows on the next loop pass. That is a reasonable reading of "no wait" for someone who still wants the type set to talnenix.

I put the whole read inside its own try/catch returning the default. I cannot be sure how getBasicConfigValue reacts to an unknown key; it probably returns null, but it could throw. A failure there should never cost the player the splash or the launch. goNextActivity's outer catch would otherwise swallow the error before postDelayed runs, and the screen would stay on the image forever.

Some example values. With the key unset, the current code waits 1500 ms, and the new code reads null and waits 1500 ms. With "3000", the current code still waits 1500 ms, and the new code waits 3000 ms. With " 800 ", the new code trims and waits 800 ms. With "abc" or "-5", the new code waits 1500 ms. With "60000", it waits 10000 ms.

The second half of the request is skipping. I attach a click listener to the branded ImageView. The listener clears mHandler's pending callbacks and opens the main activity straight away. The View import is already present, so View.OnClickListener needs nothing new. I clear callbacks with removeCallbacksAndMessages(null), the same call onDestroy uses. Only the splash runnable is ever posted to this handler, so that call has no wider effect.

Once both a timer and a tap can launch, double starts become possible. Two quick taps can both arrive before finish takes effect. A tap can also land just after the timer fired, because startActivity and finish do not tear the activity down synchronously. Either case would push two copies of the main activity. I route both paths through a small goToMainActivityOnce guarded by a boolean field, mMainActivityRequested, which is only touched on the UI thread. The click handler and the handler runnable both run there, since mHandler is built during construction on the main thread. If goToMainActivity fails because the class name is bad, the flag stays set and nothing retries. That matches today, where a failed launch also just prints the exception.

I leave the other two paths untouched. The torvanix branch and the immediate branch still call goToMainActivity or goToSplashActivity directly. They launch at once and have no competing trigger, so wrapping them would add nothing.

onDestroy keeps calling removeCallbacksAndMessages(null). Its comment stays true: leaving the screen still drops the pending timed start. A tap that already started the main activity is not something onDestroy needs to undo.

Several comments change with the behaviour. The class header says the talnenix path shows the image "for 1500 ms", which becomes false, so it has to name the configurable duration, its default, and the tap. The example comment in goNextActivity promises the main activity "after 1.5 s" and needs the same correction. The Chinese comment on SPLASH_TALNENIX_DELAY_TIME gains a note that it is now the default. I log the resolved delay next to the existing splash-type log so integrators can confirm their setting took effect.

Nothing that callers rely on moves. The class name, getPermissions, getPermissionsRequestCode and both permission callbacks stay as they are. The Robolectric launch through setup() and the shadow check of the requested permissions still see the same two permissions and the same flow. Configs that never mention the new key keep the 1500 ms behaviour. No existing key or value changes meaning.

A test should pin down several things. With the type set to splash_talnenix and no delay key, the main activity starts only after the looper advances 1500 ms. With "3000", nothing has started at 1500 ms and the activity has started by 3000. Invalid, negative and oversized values resolve to 1500, 1500 and 10000. A click on iv_splash starts the main activity immediately, with no pending runnable left. Two clicks, or a click after the timer, produce exactly one started activity.

@@ -3,7 +3,9 @@
  * Routing happens whether the permissions are granted or denied. goNextActivity reads
  * "splash_type_key" from TalnenixPropertiesUtils config and picks one of three paths.
  * "splash_torvanix" opens SplashActivity, but only when the UpSDK adapter class check succeeds.
- * "splash_talnenix" shows the branded image for 1500 ms, then opens the main activity. Any other
+ * "splash_talnenix" shows the branded image for the time set under "splash_talnenix_delay_time"
+ * (1500 ms when unset or invalid, at most 10000 ms), then opens the main activity; a tap on the
+ * image opens it at once, and the main activity is started only once either way. Any other
  * value opens the main activity at once. The main activity class is named in config and loaded by
  * reflection. Every successful launch finishes this activity.
  */
@@ -45,9 +47,19 @@
     private static final String SPLASH_TYPE_TALNENIX = "splash_talnenix";
     private static final String SPLASH_TYPE_NONE = "splash_none";
     /**
-     * talnenix splash界面停留时间
+     * talnenix splash界面默认停留时间
+     * Used when SPLASH_TALNENIX_DELAY_KEY is missing, blank, not a number or negative.
      */
     private static final long SPLASH_TALNENIX_DELAY_TIME = 1500;
+    /**
+     * 从getBasicConfigValue 读取talnenix splash停留时间(毫秒)的key
+     */
+    private static final String SPLASH_TALNENIX_DELAY_KEY = "splash_talnenix_delay_time";
+    /**
+     * talnenix splash界面最长停留时间, larger configured values are capped here so a bad
+     * setting cannot hold players on the launch screen.
+     */
+    private static final long SPLASH_TALNENIX_MAX_DELAY_TIME = 10000;
 
     /**
      * upsdk的广告显示类
@@ -63,6 +75,12 @@
      * runnable runs on that thread.
      */
     private Handler mHandler = new Handler();
+
+    /**
+     * Set once the branded splash has asked for the main activity, so a tap and the timer cannot
+     * both start it. Only touched on the UI thread.
+     */
+    private boolean mMainActivityRequested = false;
 
     /**
      * 国内证书对应的图片
@@ -138,7 +156,8 @@
     private void goNextActivity() {
         try {
             // Example: "splash_torvanix" with the adapter check false goes to the main activity;
-            // "splash_talnenix" shows the image, then the main activity after 1.5 s.
+            // "splash_talnenix" shows the image, then the main activity after the configured
+            // delay (1.5 s by default), or at once when the image is tapped.
             mSplashType = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(SPLASH_TYPE_KEY);
             Log.e(TAG, "PermissionActivity goNextActivity splash type:" + mSplashType);
             if (SPLASH_TYPE_TORVANIX.equals(mSplashType)) {
@@ -161,15 +180,26 @@
                 setContentView(R.layout.activity_splash);
                 ImageView ivTalnenix = findViewById(R.id.iv_splash);
                 ivTalnenix.setVisibility(View.VISIBLE);
+                // A tap on the branded image skips the rest of the wait.
+                ivTalnenix.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        Log.e(TAG, "PermissionActivity 点击跳过 splash");
+                        mHandler.removeCallbacksAndMessages(null);
+                        goToMainActivityOnce();
+                    }
+                });
+                long delayTime = getTalnenixSplashDelayTime();
+                Log.e(TAG, "PermissionActivity talnenix splash delay:" + delayTime);
                 // Unlike the other two paths, this one leaves the activity alive during the delay,
                 // so onDestroy's handler cleanup decides whether the main activity still opens.
                 mHandler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         Log.e(TAG, "PermissionActivity 延迟打开 goToMainActivity");
-                        goToMainActivity();
+                        goToMainActivityOnce();
                     }
-                }, SPLASH_TALNENIX_DELAY_TIME);
+                }, delayTime);
             } else {
                 Log.e(TAG, "PermissionActivity 马上打开 goToMainActivity");
                 goToMainActivity();
@@ -177,6 +207,43 @@
         } catch (Throwable t) {
             t.printStackTrace();
         }
+    }
+
+    /**
+     * 读取talnenix splash停留时间
+     * Reads the branded splash duration in milliseconds from SPLASH_TALNENIX_DELAY_KEY. A missing,
+     * blank, non-numeric or negative value gives SPLASH_TALNENIX_DELAY_TIME; a value above
+     * SPLASH_TALNENIX_MAX_DELAY_TIME is capped there.
+     */
+    private long getTalnenixSplashDelayTime() {
+        String value = null;
+        try {
+            value = TalnenixPropertiesUtils.getInstance().getBasicConfigValue(SPLASH_TALNENIX_DELAY_KEY);
+            if (value == null || value.trim().length() == 0) {
+                return SPLASH_TALNENIX_DELAY_TIME;
+            }
+            long delayTime = Long.parseLong(value.trim());
+            if (delayTime < 0) {
+                Log.e(TAG, "PermissionActivity negative splash delay:" + value);
+                return SPLASH_TALNENIX_DELAY_TIME;
+            }
+            return Math.min(delayTime, SPLASH_TALNENIX_MAX_DELAY_TIME);
+        } catch (Throwable t) {
+            Log.e(TAG, "PermissionActivity invalid splash delay:" + value);
+            t.printStackTrace();
+            return SPLASH_TALNENIX_DELAY_TIME;
+        }
+    }
+
+    /**
+     * 跳转到主界面, at most once, whichever of the timer and the tap comes first.
+     */
+    private void goToMainActivityOnce() {
+        if (mMainActivityRequested) {
+            return;
+        }
+        mMainActivityRequested = true;
+        goToMainActivity();
     }
 
     @Override
